The email verification screen always hides the software keyboard as soon as it opens, even if a caller wants users to start typing the code straight away. Let callers choose to leave the keyboard alone on opening. Later keyboard state changes must still hide it, and existing callers must see no difference.

VerifyEmailScreenByState hides the keyboard from a LaunchedEffect keyed on state.keyboardState.value. A LaunchedEffect runs when it first enters the composition as well as when its key changes, so keyboardController?.hide() is also called on opening, as the comment inside the effect says. Neither VerifyEmailScreen nor VerifyEmailScreenByState has a parameter that influences this, so a caller that wants the keyboard left up has no way to ask for it.

I add hideKeyboardOnOpen as the last parameter of both functions, with a default of true. Existing calls therefore still compile and behave as before, and VerifyEmailScreen passes its value on. Putting the choice in VerificationUiState would be an alternative, but that class is shared state defined elsewhere, and this setting only concerns how the screen reacts when it opens. Removing the hide on opening altogether would change the behaviour for everyone.

The effect has to distinguish its first run from a later one, and the key alone does not tell it that. A remembered isOpening state starts as true and becomes false at the end of the first run. Only the effect reads it, not the composition, so writing it causes no recomposition. If the screen leaves the composition and comes back, the remembered value starts again at true, which is right because the screen is opening again. The comment about the first composition also has to change, since hiding at that point becomes conditional.

With the default, opening the screen calls hide() once, exactly as now, and each later change of the keyboard state value calls it again. With hideKeyboardOnOpen = false, the present code has no equivalent and would hide on opening; the new code skips that first call, and the next change of the value still hides the keyboard. A test should pin down both cases with a fake keyboard controller that counts hide() calls: one and then two for the default, zero and then one for false.

@@ -97,14 +97,18 @@
 
 @Composable
 fun VerifyEmailScreen(
-    verifyEmailScreenState: VerificationUiState, baseViewModel: BaseViewModel<*>
+    verifyEmailScreenState: VerificationUiState, baseViewModel: BaseViewModel<*>,
+    hideKeyboardOnOpen: Boolean = true
 ) {
-    VerifyEmailScreenByState(verifyEmailScreenState, baseViewModel)
+    VerifyEmailScreenByState(verifyEmailScreenState, baseViewModel, hideKeyboardOnOpen)
 }
 
+// With hideKeyboardOnOpen = false the keyboard is left as it is when the screen opens. Later
+// changes of the keyboard state hide it either way.
 @Composable
 fun VerifyEmailScreenByState(
-    state: VerificationUiState, baseActivityViewModel: BaseViewModel<*>? = null
+    state: VerificationUiState, baseActivityViewModel: BaseViewModel<*>? = null,
+    hideKeyboardOnOpen: Boolean = true
 ) {
     // The controller can be null, which is why hide is called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -119,11 +123,17 @@
         )
     }
 
+    // True until the effect below has run once, so it can tell opening from a later change.
+    val isOpening = remember { mutableStateOf(true) }
+
     // Hide the keyboard whenever the keyboard state changes
     LaunchedEffect(
         key1 = state.keyboardState.value,
     ) {
-        // This also runs on first composition, so the keyboard is hidden when the screen opens.
-        keyboardController?.hide()
+        // This also runs on first composition, where hideKeyboardOnOpen decides.
+        if (!isOpening.value || hideKeyboardOnOpen) {
+            keyboardController?.hide()
+        }
+        isOpening.value = false
     }
 }
